An ItemProcedureBottleNeckId stores a single space for any part that was never set or was set to blank text. Nothing on the key says so afterwards. Code that wants to know whether a key is fully filled in, or which parts are still missing, has to read all four parts and compare each with a literal space, repeating a rule that belongs to the key. Let the key itself answer both questions, naming the missing parts the way its text form does. Blank parts must remain allowed, and what the getters and setters store and return must not change.

The key starts out with all four parts equal to one space, and each setter turns null, empty or whitespace-only text into that same space. So a part that nobody touched and a part that was deliberately given blank text end up in the same state. That is a sensible normal form for a key, but the only trace it leaves is the value " " in a getter, and the class offers no question a caller can put to it about that state.

The consequence is that the meaning of a lone space leaks out. Anyone who wants to refuse a half-filled key, or to tell a user what is missing, has to know that blank is stored as one space, compare four getters with it and keep a private list of part names. A null check there would look natural and would always be wrong, because neither the initial values nor the setters ever leave a null behind.

I want two answers from the key: a yes or no on whether any part is blank, and the names of the blank parts. The second carries the real information, and the first can be derived from it by asking whether the list is empty. Deriving it means the two can never disagree, and for four parts the cost of building a small list does not matter.

For the names I use cd00072, cd00106, cd00163 and cd00223, in that order. Those are the labels toString already prints, in the same order, so a message built from the list lines up with the key's own text form. I do not try to offer friendlier names; the class knows none, and inventing them here would put presentation into a key.

The present code spells the literal space out eight times, four times as an initial value and four times in the setters, and repeats the blank test in each setter. Adding a check that compares against yet another copy would make the new answer depend on nine places staying in step. So I give the marker one private constant, use it for the initial values, and send all four setters through one private helper that applies the rule. The check then compares with exactly the value that the initial values and the helper produce.

An alternative is to leave the setters alone and run StringUtils.isBlank on each getter in the new check. It would give the same answers for any key filled through its setters. I prefer the shared constant because it states the invariant directly: a blank part is stored as this one value. The existing comment about the rule moves to the helper, where it covers all four parts instead of sitting in the first setter only.

Another alternative is to make the setters reject blank text. That would break the rule the class deliberately has, and blank parts are probably legitimate in some stored rows. The new methods therefore only report. Their comments say that a blank part is not an error, so that nobody reads a true answer as a sign of a corrupt key.

Take a key where the setters receive "A", null, two spaces and "B " in the order of the parts. Under the present lines the getters give "A", " ", " " and "B ", and finding the gaps is left to the caller. Under the new lines the getters give the same four values, the list holds cd00106 and cd00163, and the yes or no answer is true. The trailing space in "B " is kept and that part does not count as blank, since the comparison is with exactly one space and no trimming takes place.

A freshly built key is the other case worth working through. Today each part is " " from its initial value, and that stays so. The new list then has all four names and the short answer is true. Once every setter has received real text, the list is empty and the answer is false. Setting one part back to an empty string brings its name back, because the answer is computed from the current parts on each call and nothing is remembered. Each call also returns a new list, so a caller that changes it does no harm to the key.

I avoid the get and is prefixes for the new methods on purpose. The class is a plain bean with four properties, and tools that discover properties by those prefixes could take a derived answer for a fifth part of the key. Names such as hasBlankPart and blankPartNames keep the set of properties as it is. ItemProcedureBottleNeck holds one of these ids and passes its own part getters and setters through to it, so those calls keep working unchanged, and its getId gives access to the new answers.

One side effect deserves a look. The class is Serializable and suppresses the serial warning instead of declaring a serialVersionUID, so Java computes one, and public methods count in that computation. Serialized ids written before the new methods exist would not be readable afterwards. That holds for any public method added here, and it still has to be checked whether serialized ids outlive a deployment anywhere. The private constant and the private helpers do not add to this effect.

A test should pin down the fresh key with all four names in order, a fully set key with an empty list and a false answer, and the mixed key above. It should run null, empty and whitespace-only input through each of the four setters and expect " " from the matching getter, because all of them now share one helper and a mix-up of parts would be the likeliest slip. One more case should set "A " and confirm that it comes back with its space and is not reported.

@@ -5,6 +5,8 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,26 +20,25 @@
 @SuppressWarnings("serial")
 public class ItemProcedureBottleNeckId implements Serializable {
 	/**
+	 * The one value that stands for a blank part, whether it was never set or was set to blank text.
+	 */
+	private static final String BLANK = " ";
+
+	/**
 	 * A new id has every part equal to one space, so two freshly built ids are equal before any
 	 * setter runs.
 	 */
-	private String cd00072 = " ";
-	private String cd00106 = " ";
-	private String cd00163 = " ";
-	private String cd00223 = " ";
+	private String cd00072 = BLANK;
+	private String cd00106 = BLANK;
+	private String cd00163 = BLANK;
+	private String cd00223 = BLANK;
 
 	public String getCd00072() {
 		return this.cd00072;
 	}
 
 	public void setCd00072(String cd00072) {
-		// StringUtils.isBlank is true for null, empty and whitespace-only text, and such input is
-		// stored as " ". Other text keeps its spaces, so "A" and "A " are different keys.
-		if (StringUtils.isBlank(cd00072)) {
-			this.cd00072 = " ";
-		} else {
-			this.cd00072 = cd00072;
-		}
+		this.cd00072 = blankToSpace(cd00072);
 	}
 
 	public String getCd00106() {
@@ -45,11 +46,7 @@
 	}
 
 	public void setCd00106(String cd00106) {
-		if (StringUtils.isBlank(cd00106)) {
-			this.cd00106 = " ";
-		} else {
-			this.cd00106 = cd00106;
-		}
+		this.cd00106 = blankToSpace(cd00106);
 	}
 
 	public String getCd00163() {
@@ -57,11 +54,7 @@
 	}
 
 	public void setCd00163(String cd00163) {
-		if (StringUtils.isBlank(cd00163)) {
-			this.cd00163 = " ";
-		} else {
-			this.cd00163 = cd00163;
-		}
+		this.cd00163 = blankToSpace(cd00163);
 	}
 
 	public String getCd00223() {
@@ -69,11 +62,27 @@
 	}
 
 	public void setCd00223(String cd00223) {
-		if (StringUtils.isBlank(cd00223)) {
-			this.cd00223 = " ";
-		} else {
-			this.cd00223 = cd00223;
-		}
+		this.cd00223 = blankToSpace(cd00223);
+	}
+
+	/**
+	 * True while at least one part is blank. A blank part is allowed and is not an error.
+	 */
+	public boolean hasBlankPart() {
+		return !blankPartNames().isEmpty();
+	}
+
+	/**
+	 * Names of the parts that are blank now, with the labels and order of toString. The list is
+	 * new on each call and is empty when every part is filled in.
+	 */
+	public List<String> blankPartNames() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "cd00072", this.getCd00072());
+		addIfBlank(names, "cd00106", this.getCd00106());
+		addIfBlank(names, "cd00163", this.getCd00163());
+		addIfBlank(names, "cd00223", this.getCd00223());
+		return names;
 	}
 
 	@Override
@@ -104,4 +113,16 @@
 	public String toString() {
 		return new ToStringBuilder(this).append("cd00072", this.getCd00072()).append("cd00106", this.getCd00106()).append("cd00163", this.getCd00163()).append("cd00223", this.getCd00223()).toString();
 	}
+
+	private static void addIfBlank(List<String> names, String name, String part) {
+		if (BLANK.equals(part)) {
+			names.add(name);
+		}
+	}
+
+	private static String blankToSpace(String part) {
+		// StringUtils.isBlank is true for null, empty and whitespace-only text, and such input is
+		// stored as " ". Other text keeps its spaces, so "A" and "A " are different keys.
+		return StringUtils.isBlank(part) ? BLANK : part;
+	}
 }
